Any action code other than 0 to 6 falls into the upload branch, including negative or mistyped codes. A wrong code is accepted silently and only fails at click time, or wrongly runs the upload handler. Unknown codes should be refused when the listener is built.

The listener stores an `action` code and an untyped `target`, and `onClick` switches on the code. Codes 0 to 6 each have their own case. Everything else lands in `default`, which casts `target` to `UploadActivity`. The header comment says so outright: negatives and any other out-of-range value reach the upload branch. The class describes eight behaviours, so the upload branch is meant for one code, which is probably 7. A typo such as 8 or -1 is not caught. If the target is not an `UploadActivity`, the first click throws a ClassCastException far from the line that built the listener. If the target is an `UploadActivity`, the click quietly runs the upload handler, and nothing shows the code was wrong.

I want bad codes to fail where the listener is wired. I will check the range in the constructor and throw IllegalArgumentException for anything outside 0 to 7. I could instead add an explicit `case 7` and make `default` throw inside `onClick`. That still waits for a user to click before anything goes wrong, and the stack trace would point at the click rather than at the construction site. Checking in the constructor also keeps the switch as it is: `default` still serves the upload code, and now only code 7 can reach it. The fields stay public and final with the same names.

Here is an example. Today `new AlbumClickListener(someActivity, 9)` constructs fine, and a click throws ClassCastException unless `someActivity` is an `UploadActivity`. With the change, the constructor throws IllegalArgumentException with "Unknown action code: 9". A listener built with 7 and an `UploadActivity` behaves exactly as before. So do codes 0 to 6 with their matching targets. I still have to check that no wiring site passes a code above 7 and relies on it reaching upload. Such a caller would now fail at construction. That is probably intended, but it is worth grepping for.

The header comment becomes false and has to say that code 7 selects upload and other codes are refused at construction. A test should cover -1 and 8 throwing from the constructor, and 0 and 7 constructing without error.

@@ -3,8 +3,9 @@
  * listener is built. onClick switches on that code, casts the stored target to the type the branch
  * expects, and then does one of two things: it forwards the clicked view to the target's own
  * handler, or it does a short navigation step itself. Each code must be paired with a target of
- * the matching type, or the cast throws ClassCastException. Any code other than 0 to 6, negatives
- * included, reaches the upload branch.
+ * the matching type, or the cast throws ClassCastException. Code 7 reaches the upload branch; any
+ * other code, negatives included, is refused with an IllegalArgumentException when the listener
+ * is built, so a wrong code fails where the listener is wired rather than at click time.
  */
 package app.click3;
 
@@ -26,7 +27,13 @@
 public final class AlbumClickListener implements View.OnClickListener {
     public final Object target;
     public final int action;
-    public AlbumClickListener(Object target, int action) { this.target = target; this.action = action; }
+    public AlbumClickListener(Object target, int action) {
+        if (action < 0 || action > 7) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
+        this.target = target;
+        this.action = action;
+    }
     @Override public void onClick(View v) {
         switch (action) {
             case 0: {
